The date and time picker does not always hand back the moment the user chose. The result is interpreted in the device's default time zone even when the starting time passed in uses another zone, so accepting the preselected values can return a different moment. It also carries stray milliseconds from the current clock. If the caller alters the starting time while the date dialog is open, the time dialog follows the altered value.

The result should be the start of the chosen minute in the starting time's own zone, and later changes to the starting time should have no effect.

The picker asks for a date, then for a time, and reports a `Date` through `onSelected`. Both dialogs take their initial values from `initTime` with `get`, and `get` returns wall-clock fields in that calendar's own time zone. What the user sees preselected is therefore `initTime` as read in the zone of `initTime`. The numbers the user confirms should be read back in the same zone.

They are not. `onTimeSet` starts from `Calendar.getInstance()`, which uses the default time zone, and writes the picked year, month, day, hour and minute into it. The zone of `initTime` never reaches that function, because its parameters are only the picked numbers, the callback and the picker. As long as `initTime` is in the default zone the two readings agree, which is probably the usual case for the one caller I know of, `CallerIdDialogNavigator`. When the zones differ, the result shifts by the difference between them.

Here is an example. The device default is UTC, and `initTime` is in GMT+3 and stands at 10:00 on 5 March 2025, which is 07:00 UTC. The dialogs open on 5 March and 10:00, and the user confirms both without touching anything. Today `onTimeSet` sets 10:00 on a UTC calendar, so the callback receives 10:00 UTC, three hours after the moment the dialogs were seeded from. With the zone carried through, 10:00 is set on a GMT+3 calendar and the callback receives 07:00 UTC, the same moment it started from.

The second flaw is in the same construction. `Calendar.getInstance()` is filled with the current time, and the present code resets `Calendar.SECOND` but leaves `Calendar.MILLISECOND` alone. If the user confirms 10:00 when the clock reads 12:00:07.483, the result is 10:00:00.483. Picking the same minute twice then usually gives two `Date` values that are not equal, and a comparison with an exact minute boundary goes wrong by a fraction of a second. The new result for the same input is 10:00:00.000, whatever the clock reads.

The third flaw is one of timing. `Calendar` is mutable, and `onDateSet` reads the hour and minute from `initTime` only after the user has confirmed the date. If the caller holds on to that object and adds two hours to it in the meantime, a date dialog opened for 10:00 is followed by a time dialog showing 12:00. This matters more once the zone is also taken from the calendar, since a late `setTimeZone` on the caller's object would then move the result. I therefore clone `initTime` at the top of `showDateTimePicker` and let the date dialog, the time dialog and the zone all come from that `startTime` copy. The clone carries its own time zone, so the caller's object has no further influence.

For building the result, I considered cloning the starting calendar and overwriting its fields. That would bring the zone along for free, but also its other settings, notably leniency. A non-lenient calendar throws when asked for a local time that a daylight saving change skips, whereas the calendar used today is lenient and moves such a time forward. `Calendar.getInstance(timeZone)` gives a fresh lenient calendar in the right zone, so a skipped hour keeps being accepted.

On that fresh calendar I call `clear()` before setting the picked values. It unsets every time field, including seconds and milliseconds, and leaves the zone in place. Resetting `Calendar.MILLISECOND` explicitly next to the seconds would work equally well, but clearing first states the intent better: nothing from the current moment should survive into the result. After that a single `set` with year, month, day, hour and minute is enough. Its month argument is zero-based, like the value from the date dialog, so March is still 2 and needs no adjustment.

The signature of `showDateTimePicker` stays as it is, so existing calls compile unchanged. For a caller who passes a calendar in the default zone and leaves it alone, the only difference is that the milliseconds are now zero. The private `onTimeSet` gains a `timeZone` parameter, which the time listener fills from the copy. The file's header comment says both dialogs are seeded from `initTime`, and the comment in `onTimeSet` says the milliseconds are left from now. Both need rewording, and the function's own documentation should mention the zone and the whole minute, since a caller can notice them.

One ambiguity remains. When clocks go back, one local hour occurs twice, and a picked hour and minute cannot say which occurrence is meant. The calendar resolves that by its own rule, as it does now, and the dialogs offer no way to ask, so I leave it alone.

A test should fix the default zone to UTC, pass a GMT+3 calendar, confirm both dialogs unchanged and expect the original moment, given a start on a whole minute. It should also check that the result's milliseconds since the epoch divide evenly by 60,000 for these zones. A third case should change the caller's calendar between the two dialogs and expect the time dialog to show the hour from the start. A default-zone case should confirm that ordinary picks still give the chosen local date and time, including one in March to guard the zero-based month.

@@ -1,9 +1,9 @@
 /*
  * Chains a date dialog into a time dialog and hands the combined moment to a callback.
- * showDateTimePicker opens the date dialog seeded from initTime, and its listener calls onDateSet.
- * onDateSet opens the time dialog seeded from the same initTime, and its listener calls onTimeSet,
- * which builds the result. overlayFlag is passed to addApplicationOverlayFlagIfNeed for both
- * dialogs.
+ * showDateTimePicker copies initTime and opens the date dialog seeded from that copy, and its
+ * listener calls onDateSet. onDateSet opens the time dialog seeded from the same copy, and its
+ * listener calls onTimeSet, which builds the result in the time zone of the copy, at the start of
+ * the picked minute. overlayFlag is passed to addApplicationOverlayFlagIfNeed for both dialogs.
  */
 package me.sync.callerid
 
@@ -13,12 +13,16 @@
 import android.widget.DatePicker
 import android.widget.TimePicker
 import java.util.Calendar
+import java.util.TimeZone
 import me.sync.sdkcallerid.R
 
 internal object DateTimePicker {
 
     /**
      * Показывает два диалога: сначала выбор даты, затем выбор времени.
+     *
+     * Выбранные дата и время трактуются в часовом поясе [initTime], а результат приходится на
+     * начало выбранной минуты. Изменения [initTime] после вызова на диалоги не влияют.
      */
     fun showDateTimePicker(
         context: Context,
@@ -26,6 +30,10 @@
         initTime: Calendar,
         onSelected: NavigationTimeCallback,
     ) {
+        // Calendar is mutable and the time dialog opens only after the date is confirmed, so both
+        // dialogs and the result work from a copy that the caller cannot change in between.
+        val startTime = initTime.clone() as Calendar
+
         // Calendar months are zero-based and DatePickerDialog uses the same convention, so month
         // reaches onTimeSet without adjustment, for example March stays 2.
         val datePickerDialog = DatePickerDialog(
@@ -33,11 +41,11 @@
             /* theme          = */ R.style.CidDatePickerDialogTheme,
             /* listener       = */
             { picker, year, month, day ->
-                onDateSet(context, initTime, overlayFlag, onSelected, picker, year, month, day)
+                onDateSet(context, startTime, overlayFlag, onSelected, picker, year, month, day)
             },
-            /*  initial year  */ initTime.get(Calendar.YEAR),
-            /*  initial month */ initTime.get(Calendar.MONTH),
-            /*  initial day   */ initTime.get(Calendar.DAY_OF_MONTH)
+            /*  initial year  */ startTime.get(Calendar.YEAR),
+            /*  initial month */ startTime.get(Calendar.MONTH),
+            /*  initial day   */ startTime.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.addApplicationOverlayFlagIfNeed(overlayFlag).show()
     }
@@ -57,7 +65,9 @@
         val timePickerDialog = TimePickerDialog(
             /* context         = */ context,
             /*listener   = */
-            { v, h, m -> onTimeSet(year, month, day, onSelected, v, h, m) },
+            { v, h, m ->
+                onTimeSet(year, month, day, onSelected, initTime.timeZone, v, h, m)
+            },
             /* hourOfDay       = */  initTime.get(Calendar.HOUR_OF_DAY),
             /* minute          = */  initTime.get(Calendar.MINUTE),
             /* is24HourView    = */  true
@@ -70,19 +80,17 @@
         month: Int,
         day: Int,
         onSelected: NavigationTimeCallback,
+        timeZone: TimeZone,
         picker: TimePicker,
         hour: Int,
         minute: Int,
     ) {
-        // getInstance starts from the current time in the default time zone, so the milliseconds
-        // are left from now and only the seconds are cleared.
-        val calendar = Calendar.getInstance().apply {
-            this.set(Calendar.YEAR, year)
-            this.set(Calendar.MONTH, month)
-            this.set(Calendar.DAY_OF_MONTH, day)
-            this.set(Calendar.HOUR_OF_DAY, hour)
-            this.set(Calendar.MINUTE, minute)
-            this.set(Calendar.SECOND, 0)
+        // The dialogs showed wall-clock values of this time zone, so the picked values are read
+        // back in it. getInstance starts from the current time; clear drops all of it, seconds and
+        // milliseconds included, but keeps the time zone.
+        val calendar = Calendar.getInstance(timeZone).apply {
+            this.clear()
+            this.set(year, month, day, hour, minute)
         }
         onSelected.invoke(calendar.time)
     }
